Launcher badge counts drift away from what is in the notification shade. Dismissing one notification wipes the count of its whole package, even when others from that package are still showing. Notifications that were already showing when the listener connects are never counted, and ones that went away while it was disconnected stay counted. A post delivered twice with the same key and time is also counted twice.

Dismissing a notification should remove only what was counted for it, even if it has since become ongoing. Connecting should bring the counts in line with what is showing, and a repeated delivery should count once.

The service keeps a store, notificationCounts, whose keys are the notification key, a bar and the post time. From that store it rebuilds the package totals in RsaStringDecryptor.cache, and the badges are redrawn from there. The badge is therefore only as good as the store, and I see three ways in which the store stops matching the notifications that are really there.

The first is removal. onNotificationRemoved takes the package name and marks every stored key whose package part matches it, ignoring case. The comment says outright that one dismissal clears the whole count of that package. That is far too broad, because the callback is about one notification and carries that notification's key.

The second is the start of a connection. The only code that adds entries is onNotificationPosted, and the header comment says onCreate creates both maps. After a restart the store is empty, and whatever already sits in the shade stays uncounted until it is posted again. The reverse also happens: if the listener is disconnected for a while and the same service instance continues, a removal in that gap is never seen and its entry lingers.

The third is the repeated delivery. When the same key and post time arrive again, the present code raises the stored value from 1 to 2. The package totals take the stored value of the first entry they meet and add one for each further entry. With one entry holding 2 and another holding 1, the total is 3 or 2 depending on which comes first, and a hash map promises no order. The same post seen twice is still one post, so I want it to count once.

An example makes the removal problem concrete. Take a mail package with notification A, key 0|com.example.mail|7|null|10123, posted at times 1000 and 2000, and notification B, key 0|com.example.mail|8|null|10123, posted at 1500. The store has three entries and the total is 3. If A is dismissed, the present code compares com.example.mail with the package part of all three keys, removes them all, and leaves no count although B is still showing. With the match on the notification key, A's two entries go, B's stays, and the total is 1.

I keep the post time in the stored key. Dropping it would make removal a plain lookup, but a notification that is posted anew for each message would then stay at 1 instead of climbing, and the existing comment describes that climbing as intended. So each new post still adds an entry, and removal has to find all the entries of one notification whatever their times.

To do that I need the notification key back from a stored key. Splitting at every bar is fine for reading the package at position 1, but not for this, because the tag within a notification key is chosen by the app and may contain a bar itself. The post time is always the last part, so cutting at the last bar is exact. For 0|com.example.mail|7|a|b|10123|1000 it yields 0|com.example.mail|7|a|b|10123, which is precisely what getKey returned. A prefix test would mostly work too, but an equality test leaves nothing to argue about.

Narrowing the removal exposes a case the broad version used to hide. A notification can be posted as a normal one, be counted, and later be updated to ongoing. The present removal returns early for ongoing notifications, so those entries would survive, and until now the next ordinary dismissal in the package would have swept them away. With a precise match nothing would sweep them until a reconnect. I therefore drop the ongoing check on removal. For an ongoing notification that was never counted the search finds nothing, and the only cost is one rebuild and redraw with unchanged totals.

For the connection I use onListenerConnected, the platform's signal that getActiveNotifications may be asked. Each active notification goes through the same filter as a live post, so ongoing ones, group summaries and everything while the notification-status preference is off stay out. That argues for separating the storing of a post from the publishing of the totals: onNotificationPosted stores and publishes, while the connect step stores many and publishes once. Replaying each one through the callback itself would also work, but it would rebuild the cache and redraw the badges for every counted notification in the shade.

After storing, the connect step drops entries whose notification is no longer active. I prefer this to emptying the store and starting over, because on a reconnect it preserves the several posts already counted for a notification that is still showing. In the example, if the listener reconnects with only A active and last posted at 2000, the entries for 1000 and 2000 stay, B's entry goes, and the total is 2. After a fresh start with A and B both showing, the store begins empty and each contributes one, so the total is also 2; earlier posts of A cannot be recovered and I do not try.

Counting a repeated delivery once is also what makes seeding safe. A notification posted around the time of connecting may be in the active list and then arrive through onNotificationPosted with the same key and time. Under the present branch the second arrival would turn its value into 2. Writing 1 unconditionally makes that second arrival harmless, and since every stored value is then 1, the order of entries no longer influences a total. The comment on syncNotificationCounts can say so.

getActiveNotifications can return null when the platform cannot be reached. In that case I leave the store alone, since treating null as an empty shade would erase valid counts. An empty array is different: nothing is showing, every entry goes and the badges clear. If the preference is off at connect time nothing is added, but stale entries are still dropped. Turning the preference on later does not count what is already showing until the next connect; that is outside what I want to settle here.

The outward shape of the class stays as it is. SettingsScreen and MusicWidgetView only use NLService.class to build a ComponentName, so neither is affected. notificationCounts remains a public HashMap with the same key format, in case something else reads it. The one visible difference there is that values no longer exceed 1. Whether the launcher is up when the listener connects is probably not guaranteed, but the totals are in the cache before the redraw is requested, so a later redraw should pick them up.

Tests should pin down the example above: three entries, dismiss A, total 1, then dismiss B and no total at all. Beyond that I want a tag containing a bar, a notification counted and then removed as ongoing, and the same post delivered twice giving 1. For connecting, the cases are an empty store with two active notifications, a stale entry that disappears, a notification with two counted posts that keeps both, a null active list that changes nothing, and ongoing or summary notifications that are ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts notifications per posting package and pushes the totals to the launcher's badges. Posted
- * notifications are stored in notificationCounts under their key plus post time. After each
- * counted post or removal, syncNotificationCounts rebuilds the shared RsaStringDecryptor.cache map
+ * notifications are stored in notificationCounts under their key plus post time and leave it when
+ * they are removed. On connecting, the store is matched to the notifications now showing. After
+ * each of these, syncNotificationCounts rebuilds the shared RsaStringDecryptor.cache map
  * of package to count, and refreshLauncherBadges asks the badge controller to redraw. onCreate
  * must run before any callback because it creates both maps.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
     /**
      * Rebuilds the cache from scratch. The first entry for a package contributes its stored value
-     * and each further entry adds one, so three entries for one package give 3.
+     * and each further entry adds one, so three entries for one package give 3. Every stored value
+     * is 1, so the order of the entries does not change the total.
      */
     public final void syncNotificationCounts() {
         RsaStringDecryptor.cache.clear();
@@ -55,63 +58,92 @@
     }
 
     @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+
+        StatusBarNotification[] active = getActiveNotifications();
+
+        if (active == null) {
+            return;
+        }
+
+        HashSet activeKeys = new HashSet();
+
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+            storePost(sbn);
+        }
+
+        // Entries whose notification went away while nothing was listening are dropped; the others
+        // keep every post counted so far.
+        Iterator entryKeys = notificationCounts.keySet().iterator();
+
+        while (entryKeys.hasNext()) {
+            if (!activeKeys.contains(notificationKeyOf((String) entryKeys.next()))) {
+                entryKeys.remove();
+            }
+        }
+
+        syncNotificationCounts();
+        refreshLauncherBadges();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
+        if (storePost(sbn)) {
+            syncNotificationCounts();
+            refreshLauncherBadges();
+        }
+    }
+
+    /**
+     * Stores an entry for a notification that is to be counted and tells whether it did. Updating
+     * the cache and the badges is left to the caller.
+     */
+    private boolean storePost(StatusBarNotification sbn) {
         if (sbn != null) {
             // Ongoing and group-summary notifications are skipped, and nothing is counted unless
             // the notification-status preference is on.
             if (sbn.isOngoing()) {
-                return;
+                return false;
             }
 
             if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                return;
+                return false;
             }
 
             if (AppContext.INSTANCE == null || (!AppContext.getInstance().prefs.getBoolean(R.string.pref_key__notification_status, false))) {
-                return;
+                return false;
             }
 
             // Because the post time is part of the key, a new post of the same notification makes
-            // a new entry; only a repeat with the same key and time increments an existing one.
+            // a new entry; a repeat with the same key and time is the same post and counts once.
             String notGroupKey = sbn.getKey() + "|" + sbn.getPostTime();
 
-            if (notificationCounts != null && notificationCounts.get(notGroupKey) != null) {
-                notificationCounts.put(notGroupKey, (Integer) notificationCounts.get(notGroupKey) + 1);
-            } else {
-                notificationCounts.put(notGroupKey, 1);
-            }
+            notificationCounts.put(notGroupKey, 1);
 
-            syncNotificationCounts();
+            return true;
+        }
 
-            sbn.getPackageName();
-
-            refreshLauncherBadges();
-        }
+        return false;
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn != null) {
-            if (sbn.isOngoing()) {
-                return;
-            }
-
-            String packageName = sbn.getPackageName();
-
-            // Every entry whose package part matches, ignoring case, is removed, so one dismissal
-            // clears that package's whole count. Keys are gathered first because removing while
+            // Every post counted for this notification is removed, while other notifications of the
+            // package stay counted. Ongoing ones are not skipped, as they may have been counted
+            // before they became ongoing. Keys are gathered first because removing while
             // iterating the entry set would throw ConcurrentModificationException.
             HashSet toRemove = new HashSet();
 
             for (Map.Entry entry : (Set<Map.Entry>) notificationCounts.entrySet()) {
-                boolean matchPackage = packageName.equalsIgnoreCase(((String) entry.getKey()).split("\\|")[1]);
-
-                if (matchPackage) {
+                if (notificationKeyOf((String) entry.getKey()).equals(sbn.getKey())) {
                     toRemove.add((String) entry.getKey());
                 }
             }
@@ -127,6 +159,14 @@
         }
     }
 
+    /**
+     * Cuts the post time off a stored key. The tag inside a notification key may itself contain
+     * "|", so the cut is made at the last one.
+     */
+    private static String notificationKeyOf(String entryKey) {
+        return entryKey.substring(0, entryKey.lastIndexOf('|'));
+    }
+
     public static void refreshLauncherBadges() {
         Launcher.lock.getClass();
         Launcher launchLauncher = Launcher.instance;
